Redrawing the charging order detail screen and handling its taps are tangled together in one very long function. Every response that redraws the order also installs all the click handlers again, and while a PAY_SCORE_PAYMENT order is polled that can happen every 2 seconds. The rules for "still awaiting payment", "settled by pay score" and "discounts may still be changed" are spelled out again in several places, so they can drift apart. Please give each rule one home, split the drawing by section, and install the handlers once. What users see, and what each tap does, must stay the same.

updateOrderViews does two jobs today. It draws the current orderInfo, and it then installs the handlers for copying the order number, choosing a coupon, choosing a card, the parking row, the pay button and the comment link. Its own KDoc says that it rebinds every click handler on each call. Drawing has to be repeated, because every response can bring new data. Installing the handlers does not.

The cost shows most clearly while polling. startPolling reloads the order at once and then every 2000 ms, and each response that reaches updateOrderViews creates six new handlers that do exactly what the previous six did. If singleClick keeps its repeat-tap guard inside the listener, which is probable but has to be checked, each redraw also resets that guard on the pay button. I do not rely on this, but it is one more reason not to replace listeners under the user's finger.

Binding once is safe only if no handler captures a value from the draw that installed it. None does. The coupon, card, parking and pay handlers read the orderInfo field when the tap happens, the pay handler also reads amount, couponId and cardIds at that moment, and the copy handler reads the text from tv_orderno. A handler installed on the first draw therefore sees the same values as one installed on the tenth.

The obvious alternative is to install the handlers during view setup, before any data arrives. I reject it because of the pay button. With orderInfo and amount both null, the pay logic skips the CREDIT_PAY branch, finds no positive amount and calls payOrder with "WALLET_PAY". At present nobody can trigger that before the first draw, because no handler exists yet. For a finished unpaid order the first draw also waits for the default discounts, so a null check on orderInfo alone would not be enough.

So bindOrderActions stays the last step of updateOrderViews and returns early once orderActionsBound is true. The moment at which the buttons first respond does not move. The flag belongs to the activity instance, so a recreated activity starts with false and binds its own new views on its first draw.

The second problem is the repeated state checks. The test for "UN_PAY" or "PAYING" is written once for the bottom bar and again for polling, each with a nested comparison against "PAY_SCORE_PAYMENT". The rule for changing discounts, "UN_PAY" together with isCorporateWallet == false, appears three times: for the look of the rows, for the coupon tap and for the card tap. If one copy changes alone, a row could show an arrow and ignore the tap.

I give each rule one small private function: isUnpaid, isAwaitingPayment, isPayScoreOrder and canChangeDiscounts. They read the orderInfo field instead of taking a parameter, because every place that asks is asking about the order on screen. In the chargeOrderInfo observer the lambda parameter has the same name as the field, so it matters that the field is assigned before isUnpaid and isPayScoreOrder are called. It is, and I add a comment there so that nobody reorders it.

The bar and the polling are really one decision with three outcomes, so updatePaymentViews makes it in a single when. An order that is not awaiting payment hides the bar and stops polling. A pay score order that is awaiting payment hides the bar and starts polling. Any other order awaiting payment shows the bar and stops polling. Polling is now settled slightly before the insurance text is drawn instead of slightly after, which does not matter because the two share no state.

Take an order with paymentStatusEnum "UN_PAY" and startPayType "PAY_SCORE_PAYMENT". Under the present lines the first nested check hides cl_bottom and the second one calls startPolling, and three responses that redraw the order install eighteen handlers. Under the new lines the second branch of the when does both things, and the same three redraws install six handlers. startPolling is still called on each redraw, and its check for an existing pollTimer still keeps it to one timer.

Now take an "UN_PAY" order with another startPayType, isCorporateWallet false and amount "12.50". Both versions show the bar, stop polling and put the right arrows on the coupon and card rows, and tapping pay calls openPayPage. If amount is "0.00", toDouble gives 0.0, the positive-amount test fails, and payOrder is called with "WALLET_PAY" in both versions. I move the pay logic into payCurrentOrder with its conditions, messages and payType values untouched, since this work is about structure and not about how an order is paid.

The null cases need the same care. If isCorporateWallet is null, the comparison with false fails, so canChangeDiscounts is false, the rows show the stored discount amounts and the taps do nothing, as they do now. A "PAYING" order is awaiting payment but is not unpaid, so it keeps its bar or its polling and still shows payedBalance. A null orderInfo is neither, so it hides the bar and stops polling.

The rest of updateOrderViews falls naturally into insurance, discount rows and parking. Those bodies are already in sequence at the right indentation, so I put function boundaries between them and leave the statements alone, which keeps the change easy to review. The evaluation screen is opened by the same three statements in the comment handler and in navigateToEvaluate, so both now call openEvaluatePage. navigateToEvaluate still posts its refresh event first and finishes last.

Two comments would become false and have to follow. The KDoc of updateOrderViews promises rebinding on every call, and the note in startPolling says that polling starts only from updateOrderViews, whereas the direct caller is now updatePaymentViews. Outside this class nothing has to change: the order list adapter and the push message receiver only build an Intent for ChargeOrderDetailActivity, and everything I add is private.

A test should pin down the payment state table: "UN_PAY", "PAYING" and "PAYED", each with and without "PAY_SCORE_PAYMENT", checking the visibility of cl_bottom and whether pollTimer is set. It should also draw the order twice with different data and then tap the coupon row and the pay button, to prove that handlers bound on the first draw act on the second order. Finally, it should confirm that the pay button does nothing before the first draw, because that is the guarantee an early binding would lose.

@@ -133,6 +133,12 @@
   private var payDialog : ExceptionDialog ?= null
 
   /**
+   * True once bindOrderActions has installed the click handlers. They read the shared fields at
+   * click time, so one binding stays correct for every later redraw.
+   */
+  private var orderActionsBound: Boolean = false
+
+  /**
    * Ids of the selected charging cards. They are sent with discount requests and payOrder and are
    * passed to the pay page.
    */
@@ -312,8 +318,8 @@
   // 每2秒刷新一次订单详情
   private fun startPolling() {
     // kotlin.concurrent.timer runs its task at once and then every 2000 ms on the timer's own
-    // thread. orderNo is non-null here because polling starts only from updateOrderViews, which
-    // runs after a load.
+    // thread. orderNo is non-null here because polling starts only from updatePaymentViews, which
+    // updateOrderViews calls after a load.
     if (pollTimer == null) {
       pollTimer = kotlin.concurrent.timer(
         initialDelay = 0,
@@ -421,21 +427,19 @@
 
     /*************************************订单详情**************************************/
     orderDetailViewModel.chargeOrderInfo.observe(this) { orderInfo ->
+      // isUnpaid and isPayScoreOrder read this field, so it is assigned before they are called.
       this.orderInfo = orderInfo
       // A finished but unpaid order first asks for the default coupon. Its result reaches the
       // orderDiscounts observer, which draws the order together with the discounts. Any other
       // order is drawn straight away.
-      if (orderInfo.orderStatusEnum == "FINISH" &&
-        orderInfo.paymentStatusEnum == "UN_PAY") {
+      if (orderInfo.orderStatusEnum == "FINISH" && isUnpaid()) {
         orderDetailViewModel.loadDefaultCoupon(orderNo)
       } else {
         updateOrderViews()
       }
 
-      if(fromPush){
-        if (this.orderInfo?.startPayType == "PAY_SCORE_PAYMENT"){
-          showPayDialog()
-        }
+      if (fromPush && isPayScoreOrder()) {
+        showPayDialog()
       }
 
       if(remindPending){
@@ -631,9 +635,10 @@
   }
 
   /**
-   * Draws the current orderInfo and copes with null through safe calls. It also decides the bottom
-   * bar, polling, how the discounts look, the parking section, and rebinds every click handler on
-   * each call.
+   * Draws the current orderInfo and copes with null through safe calls. The basic texts are set
+   * here; payment, insurance, discounts and parking each have their own function below. The click
+   * handlers are installed at the end of the first call only, so no button reacts before an order
+   * has been drawn.
    */
   private fun updateOrderViews() {
     dismissDialogs()
@@ -668,28 +673,73 @@
     findViewById<TextView>(R.id.tv_charge_way).text = orderInfo?.startModeName.formatEmptyStr()
 
     // 支付方式
-    val payTypeText = if (orderInfo?.startPayType == "PAY_SCORE_PAYMENT") {
+    val payTypeText = if (isPayScoreOrder()) {
       "微信支付分"
     } else {
       getPayWayName(orderInfo?.paymentWay)
     }
     findViewById<TextView>(R.id.tv_pay_type).text = payTypeText
 
+    updatePaymentViews()
+    updateInsuranceViews()
+    updateDiscountRows()
+    updateParkingSection()
+    bindOrderActions()
+  }
+
+  /**
+   * The four functions below are the only place for the payment rules of the current order. All of
+   * them are false while orderInfo is null.
+   */
+  private fun isUnpaid(): Boolean = orderInfo?.paymentStatusEnum == "UN_PAY"
+
+  /**
+   * True for UN_PAY and PAYING, the two states in which the payment can still change.
+   */
+  private fun isAwaitingPayment(): Boolean =
+    isUnpaid() || orderInfo?.paymentStatusEnum == "PAYING"
+
+  private fun isPayScoreOrder(): Boolean = orderInfo?.startPayType == "PAY_SCORE_PAYMENT"
+
+  /**
+   * Coupons and cards can be changed only for unpaid, non-corporate orders. A null
+   * isCorporateWallet counts as not changeable.
+   */
+  private fun canChangeDiscounts(): Boolean =
+    isUnpaid() && orderInfo?.isCorporateWallet == false
+
+  /**
+   * Decides the pay bar and polling together. An order awaiting payment has either the pay bar or
+   * polling, never both; any other order has neither.
+   */
+  private fun updatePaymentViews() {
     val clBottom = findViewById<ConstraintLayout>(R.id.cl_bottom)
-    // The pay bar shows only for UN_PAY or PAYING orders that are not PAY_SCORE_PAYMENT, since
-    // those orders are settled by polling.
-    if(orderInfo?.paymentStatusEnum == "UN_PAY" || orderInfo?.paymentStatusEnum == "PAYING" ){
-      // 检查是否是微信支付分，如果是则隐藏底部支付栏
-      if (orderInfo?.startPayType == "PAY_SCORE_PAYMENT") {
+    when {
+      !isAwaitingPayment() -> {
         clBottom.gone()
-      } else {
+        stopPolling() // 停止轮询
+      }
+      isPayScoreOrder() -> {
+        // PAY_SCORE_PAYMENT orders are settled by polling, so the user has nothing to pay here.
+        clBottom.gone()
+        startPolling() // 开始轮询
+      }
+      else -> {
         clBottom.visible()
-      }
-    }else{
-      clBottom.gone()
-    }
-
-
+        stopPolling() // 停止轮询
+      }
+    }
+
+    // Any status other than UN_PAY, including PAYING, shows payedBalance. For UN_PAY, the amount
+    // comes from the discount response.
+    if (!isUnpaid()) {
+      amount = orderInfo?.payedBalance
+      findViewById<TextView>(R.id.tv_pay_num).text = "¥$amount"
+      findViewById<TextView>(R.id.tv_pay_money).text = "¥$amount"
+    }
+  }
+
+  private fun updateInsuranceViews() {
     // 保险状态及申请按钮
     if (orderInfo?.safeChargeBuy == "1") {
       findViewById<TextView>(R.id.tv_underwrite_service).text = "已购买"
@@ -700,33 +750,15 @@
       findViewById<TextView>(R.id.tv_underwrite_service).text = "未购买"
       findViewById<TextView>(R.id.tv_apply_for_protection).gone()
     }
-
-
-    // Polling runs under exactly the condition that hides the pay bar: UN_PAY or PAYING with
-    // PAY_SCORE_PAYMENT. Every other state stops it.
-    if (orderInfo?.paymentStatusEnum == "UN_PAY" || orderInfo?.paymentStatusEnum == "PAYING") {
-      // 检查是否是微信支付分，如果是则开始轮询
-      if (orderInfo?.startPayType == "PAY_SCORE_PAYMENT") {
-        startPolling() // 开始轮询
-      }else{
-        stopPolling() // 停止轮询
-      }
-    }else{
-      stopPolling() // 停止轮询
-    }
-
-    // Any status other than UN_PAY, including PAYING, shows payedBalance. For UN_PAY, the amount
-    // comes from the discount response.
-    if(orderInfo?.paymentStatusEnum != "UN_PAY"){
-      amount = orderInfo?.payedBalance
-      findViewById<TextView>(R.id.tv_pay_num).text = "¥$amount"
-      findViewById<TextView>(R.id.tv_pay_money).text = "¥$amount"
-    }
-
-    // Padding and right arrows make the discount rows look tappable only for unpaid, non-corporate
-    // orders. A null isCorporateWallet falls into the else branch, which shows the final discount
-    // amounts stored on the order.
-    if (orderInfo?.paymentStatusEnum == "UN_PAY" && orderInfo?.isCorporateWallet == false) {
+  }
+
+  /**
+   * Padding and right arrows make the discount rows look tappable only while canChangeDiscounts is
+   * true, the same rule the coupon and card clicks follow. Otherwise the rows show the final
+   * discount amounts stored on the order.
+   */
+  private fun updateDiscountRows() {
+    if (canChangeDiscounts()) {
       findViewById<TextView>(R.id.tv_activity_num).setPadding(0,0, ScreenUtils.dpToPx(this@ChargeOrderDetailActivity,10f),0)
       findViewById<DrawableTextView>(R.id.tv_coupon_num).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0)
       findViewById<DrawableTextView>(R.id.tv_chargeCar_num).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right, 0)
@@ -739,10 +771,13 @@
       findViewById<TextView>(R.id.tv_activity_num).text = TextFormatter.formatSignedPrice(orderInfo?.activityDiscountBalance)
       findViewById<DrawableTextView>(R.id.tv_coupon_num).text = TextFormatter.formatSignedPrice(orderInfo?.couponDiscountBalance)
       findViewById<DrawableTextView>(R.id.tv_chargeCar_num).text = TextFormatter.formatSignedPrice(orderInfo?.cardDiscountBalance)
-
-
-    }
-
+    }
+  }
+
+  /**
+   * Shows either the parking row or the entry for applying for the parking exemption, never both.
+   */
+  private fun updateParkingSection() {
     // 停车优惠
     val canShowWz = orderInfo?.parkingAllowance ?: true
     val isAutoParkingReduce = orderInfo?.isAutoParkingReduceStation ?: false
@@ -756,6 +791,16 @@
       findViewById<RoundLinearLayout>(R.id.rll_parking_exemption).visible()
       findViewById<RoundConstraintLayout>(R.id.ll_park_code).gone()
     }
+  }
+
+  /**
+   * Installs the click handlers that need a drawn order. Only the first call does anything. It must
+   * not run before the first draw: without an order and an amount, the pay button would fall
+   * through to a wallet payment.
+   */
+  private fun bindOrderActions() {
+    if (orderActionsBound) return
+    orderActionsBound = true
 
     // 复制订单号
     findViewById<TextView>(R.id.tv_copy).singleClick(true) {
@@ -766,14 +811,14 @@
     findViewById<LinearLayout>(R.id.ll_coupon).singleClick {
       // Coupons, and cards below, can be changed only while the order is UN_PAY and not paid by
       // corporate wallet. Their lists arrive in the coupons and cards observers.
-      if(orderInfo?.paymentStatusEnum == "UN_PAY" && orderInfo?.isCorporateWallet == false){
+      if (canChangeDiscounts()) {
         orderDetailViewModel.loadCoupons(orderNo)
       }
     }
 
     // 车卡
     findViewById<LinearLayout>(R.id.ll_chargeCard).singleClick {
-      if(orderInfo?.paymentStatusEnum == "UN_PAY" && orderInfo?.isCorporateWallet == false){
+      if (canChangeDiscounts()) {
         orderDetailViewModel.loadCards(orderNo)
       }
     }
@@ -784,41 +829,50 @@
 
     // 支付
     findViewById<Button>(R.id.btn_pay).singleClick(true) {
-      // Credit pay retries through paySetViewModel. Otherwise, a positive amount pays by corporate
-      // wallet or opens the pay page. A zero amount uses the personal wallet, so "0.00" parses to
-      // 0.0 and goes through WALLET_PAY with the chosen coupon and cards.
-      remindPending = true
-      if (orderInfo?.paymentWay == "CREDIT_PAY") {
-        showLoadingMessage("支付中，请稍候...")
-        payType = "信用支付"
-        orderNo?.let {
-          paySetViewModel.payAgain(it)
+      payCurrentOrder()
+    }
+    findViewById<TextView>(R.id.tv_comment).singleClick(true) {
+      openEvaluatePage()
+    }
+  }
+
+  /**
+   * Credit pay retries through paySetViewModel. Otherwise, a positive amount pays by corporate
+   * wallet or opens the pay page. A zero amount uses the personal wallet, so "0.00" parses to 0.0
+   * and goes through WALLET_PAY with the chosen coupon and cards.
+   */
+  private fun payCurrentOrder() {
+    remindPending = true
+    if (orderInfo?.paymentWay == "CREDIT_PAY") {
+      showLoadingMessage("支付中，请稍候...")
+      payType = "信用支付"
+      orderNo?.let {
+        paySetViewModel.payAgain(it)
+      }
+    } else {
+      if (!amount.isNullOrEmpty() && !(amount!!.toDouble() <= 0)) {
+        if (orderInfo?.isCorporateWallet == true) {
+          payType = "企业钱包"
+          showLoadingMessage("使用企业钱包支付，请稍候...")
+          orderDetailViewModel.payOrder(orderNo, "BUSINESS_PAY", couponId, cardIds)
+        } else {
+          openPayPage()
         }
       } else {
-        if (!amount.isNullOrEmpty() && !(amount!!.toDouble() <= 0)) {
-          if (orderInfo?.isCorporateWallet == true) {
-            payType = "企业钱包"
-            showLoadingMessage("使用企业钱包支付，请稍候...")
-            orderDetailViewModel.payOrder(orderNo, "BUSINESS_PAY", couponId,cardIds)
-          } else {
-            openPayPage()
-          }
-        } else {
-          showLoadingMessage("支付中，请稍候...")
-          payType = "个人钱包"
-          orderDetailViewModel.payOrder(orderNo, "WALLET_PAY", couponId,cardIds)
-        }
-
-      }
-    }
-    // The evaluation result returns as REQUEST_CODE_EVALUATE, which reloads the order.
-    findViewById<TextView>(R.id.tv_comment).singleClick(true) {
-      val intent = Intent(this, EvaluateActivity::class.java)
-      intent.putExtra("order_no", orderNo)
-      this.startActivityForResult(intent, REQUEST_CODE_EVALUATE)
-    }
-
-
+        showLoadingMessage("支付中，请稍候...")
+        payType = "个人钱包"
+        orderDetailViewModel.payOrder(orderNo, "WALLET_PAY", couponId, cardIds)
+      }
+    }
+  }
+
+  /**
+   * The evaluation result returns as REQUEST_CODE_EVALUATE, which reloads the order.
+   */
+  private fun openEvaluatePage() {
+    val intent = Intent(this, EvaluateActivity::class.java)
+    intent.putExtra("order_no", orderNo)
+    this.startActivityForResult(intent, REQUEST_CODE_EVALUATE)
   }
 
   /**
@@ -865,9 +919,7 @@
    */
   private fun navigateToEvaluate() {
     EventBus.getDefault().post(RefreshOrderEvent())
-    val intent = Intent(this, EvaluateActivity::class.java)
-    intent.putExtra("order_no", orderNo)
-    this.startActivityForResult(intent, REQUEST_CODE_EVALUATE)
+    openEvaluatePage()
     finish()
   }
 
